The rule that media may be shared only when remote config allows it and the target app is installed is written out separately for Facebook, Instagram and Twitter in the share action handler. State it once, so the three cannot drift apart. Sharing behaviour must stay the same.

The FACEBOOK, INSTAGRAM and TWITTER branches each pass shareOrFetchLink a third argument of the same form: FirebaseRemoteConfigUtil.canShareMediaOnSocialShare() joined by && with an install check on context. Only the install check differs. The remote config half is one policy copied three times, so a change to that policy has to be repeated in every branch, and a missed branch would still compile and quietly follow the old rule.

I want a private function, canShareMedia, that takes the ShareAction, tests the remote config once and then picks the install check for that action. The three branches then pass the identical expression canShareMedia(actionType). Folding the whole shareOrFetchLink call into a helper is tempting, but the branches also differ in target, channel name and callback class, so such a helper would need a long parameter list and would hide those differences. Computing the flag before the dispatch is no better, because it would query remote config for actions that never use the answer.

The order of evaluation matters. The remote config call stays on the left of &&, so an install check still runs only when media sharing is allowed, and only the check for the chosen app runs. The inner when needs an else because it covers three actions; false is the safe answer there, and none of the three calling branches can reach it. The constructor and invoke keep their signatures, so SocialShareItem, which passes a ShareActionHandler as onClick, is unaffected.

Take ShareAction.INSTAGRAM with remote config returning true and the app missing: the present expression gives true && false, which is false, and canShareMedia gives false as well. With remote config true and the app installed, both give true. A test should pin down the flag for each of the three actions across both conditions, and check that each action consults its own install check, since a mix-up inside the new when is the likeliest mistake.

@@ -41,7 +41,7 @@
                 shareSheetState.value.shareOrFetchLink(
                     CommonUtils.ShareTarget.FACEBOOK,
                     ShareChannel.FACEBOOK.name,
-                    FirebaseRemoteConfigUtil.canShareMediaOnSocialShare() && context.isFacebookInstalled(),
+                    canShareMedia(actionType),
                     DismissStateAction(sharingState)
                 )
             }
@@ -49,7 +49,7 @@
                 shareSheetState.value.shareOrFetchLink(
                     CommonUtils.ShareTarget.INSTAGRAM,
                     ShareChannel.INSTAGRAM.name,
-                    FirebaseRemoteConfigUtil.canShareMediaOnSocialShare() && context.isInstagramInstalled(),
+                    canShareMedia(actionType),
                     ResetFlagAction(sharingState)
                 )
             }
@@ -57,7 +57,7 @@
                 shareSheetState.value.shareOrFetchLink(
                     CommonUtils.ShareTarget.TWITTER,
                     ShareChannel.TWITTER.name,
-                    FirebaseRemoteConfigUtil.canShareMediaOnSocialShare() && context.isTwitterInstalled(),
+                    canShareMedia(actionType),
                     DismissAction(sharingState)
                 )
             }
@@ -72,4 +72,15 @@
             else -> {}
         }
     }
+
+    // Media is shared only when remote config allows it and the app behind the action is installed.
+    // The install check is skipped when remote config says no.
+    private fun canShareMedia(actionType: ShareAction): Boolean {
+        return FirebaseRemoteConfigUtil.canShareMediaOnSocialShare() && when(actionType){
+            ShareAction.FACEBOOK -> context.isFacebookInstalled()
+            ShareAction.INSTAGRAM -> context.isInstagramInstalled()
+            ShareAction.TWITTER -> context.isTwitterInstalled()
+            else -> false
+        }
+    }
 }
